Saving a reminder can leave a stray calendar event behind. The calendar event is created first. If the reminder has no remind gaps, or if the local reminder row cannot be written because the database call throws, saving fails without removing that event. A reminder without gaps should save normally, storing an empty gap list. Any failure to write the local row should remove the calendar event and report an error that keeps the original cause.

The subscriber first inserts a calendar event through `CalendarProvider.instance.insertEvent`. It then joins the remind gaps into a string and writes a `CalendarReminder` row through the reminder DAO. The only rollback is in the path where the DAO returns a row id that is not greater than zero. In that path it emits an `IllegalArgumentException` and calls `deleteEvent`. Every other way the second step can fail skips the rollback.

The first gap is in the joining. The loop appends each gap followed by a comma, and `sb.substring(0, sb.length() - 1)` strips the last character. With gaps [0, 15] that gives "0,15," and then "0,15", which is right. With an empty list, the length is 0 and the call becomes `substring(0, -1)`, which throws. By that point `insertEvent` has already run, so the calendar keeps an event that has no local row. The error escapes `subscribe`, and RxJava probably turns it into an error for the subscriber. That error is a bare index exception that says nothing useful. The comment above that line even records the limitation instead of handling it. The second gap is the DAO call itself. If it throws instead of returning a non-positive id, the same orphan is left behind.

I want to change how the string is built rather than add a guard before `substring`. A guard would add a special case. Putting the separator before every gap except the first needs no trimming at all: [0, 15] still gives "0,15", [30] gives "30", and [] gives "". Stored data for non-empty lists keeps exactly the same format, so readers that split on commas are unaffected. The empty string is the natural stored form of "no gaps". Whoever splits it later probably has to tolerate that, which still needs checking on the reading side. With a plain `toString()` the Kotlin null-check intrinsic on the substring is pointless, so it goes along with the stale comment.

For the DAO, I wrap only the insert call in a try/catch on `Exception` and keep the returned id in a local. The existing comparison with zero then runs unchanged. In the catch I follow the order the existing failure path already uses: `onError` with the same message, "Insert into database failed", then `deleteEvent`. The one difference is that the original exception is passed as the cause, so it is not lost. I keep the catch narrow around the insert on purpose. Wrapping `insertEvent` as well would be wrong, because when it throws there is no event id to delete. Errors from `onSuccess` should also not trigger a delete of an event that was saved correctly.

The class header comment says that only a failed row insert deletes the event and that the gaps are stored comma-joined. I update it to mention the thrown case and the empty-gap case so it stays true. Callers see only two differences. A reminder with no gaps now succeeds and emits the event id instead of failing. A throwing DAO now reports an `IllegalArgumentException` that wraps the cause, and the event is cleaned up.

A test should pin down these cases. Gaps [0, 15] store "0,15" and emit the event id. An empty list stores "" and emits the event id without throwing. A DAO that throws leads to `onError` with the cause attached and exactly one `deleteEvent` call for that id. A DAO returning 0 still errors and deletes the event, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Saves a reminder when it is subscribed. It inserts a calendar event built from the callback's
  * fields, then a local reminder row keyed by the new event id, with the remind gaps stored as one
- * comma-joined string. On success it emits the calendar event id rather than the row id. If the
- * row insert fails, it emits an error and deletes the event.
+ * comma-joined string (an empty gap list is stored as an empty string). On success it emits the
+ * calendar event id rather than the row id. If the row insert fails or throws, it emits an error
+ * and deletes the event, so no calendar event is left without a matching reminder row.
  */
 package com.cyrilio.calendar.views.activity;
 
@@ -28,20 +29,29 @@
         long insertEvent = CalendarProvider.instance.insertEvent(this.outer.activity, !kotlin.text.StringsKt.isBlank((CharSequence) this.callback.getTitle()) ? this.callback.getTitle() : "(提醒)", this.callback.getDescription(), this.callback.getStartTime(), this.callback.getLocation(), this.callback.getRemindGaps(), this.callback.getHasAlarm(), this.callback.getRRule());
         StringBuilder sb = new StringBuilder();
         for (Number number : this.callback.getRemindGaps()) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
             sb.append(number.longValue());
-            sb.append(",");
         }
         Object companion = CalendarReminder.Companion;
         String title = this.callback.getTitle();
         String description = this.callback.getDescription();
         long startTime = this.callback.getStartTime();
         boolean hasAlarm = this.callback.getHasAlarm();
-        // Drops the trailing comma. For example, gaps [0, 15] build "0,15," and then "0,15". At
-        // least one gap is required: with an empty list the length is 0, so substring(0, -1)
-        // throws.
-        String substring = sb.substring(0, sb.length() - 1);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) substring, "timeBuffer.substring(0, timeBuffer.length - 1)");
-        if (DatabaseProvider.INSTANCE.getDatabase().getReminderDao().insert(new CalendarReminder(0L, insertEvent, title, description, startTime, hasAlarm, substring, this.callback.getRRule(), this.callback.getLocation())) > ((long) 0)) {
+        // Commas go between gaps only. For example, gaps [0, 15] build "0,15", and an empty list
+        // builds "", so a reminder without gaps is stored instead of failing after the event exists.
+        String substring = sb.toString();
+        long rowId;
+        try {
+            rowId = DatabaseProvider.INSTANCE.getDatabase().getReminderDao().insert(new CalendarReminder(0L, insertEvent, title, description, startTime, hasAlarm, substring, this.callback.getRRule(), this.callback.getLocation()));
+        } catch (Exception e) {
+            // The row could not be written at all; remove the event just as for a failed insert.
+            emitter.onError(new IllegalArgumentException("Insert into database failed", e));
+            CalendarProvider.instance.deleteEvent(this.outer.activity, insertEvent);
+            return;
+        }
+        if (rowId > ((long) 0)) {
             emitter.onSuccess(Long.valueOf(insertEvent));
             return;
         }
